Several checks in the album tests can pass on state left over from earlier work instead of what the current step did. The camera shadow's last shot is static and never cleared, so the upload's byte check could match a shot from an earlier test. The share helper clears the saved share text and link but never the saved image, so a later share check could measure an old image. The first slideshow screen is left running, paused, with its timer thread alive into later tests. Each check should rest only on what its own step produced, and nothing should outlive its test.

The common thread is static or long-lived state. Robolectric gives each test a fresh application, but it does not reset plain static fields on this class's own shadow. It does not reset a share stub's fields either, and it cannot stop threads the app starts. Several checks here read that kind of state after an action and assume the action produced it. If the action quietly did nothing, the check can still pass on what an earlier call left behind.

The first case is the camera shadow. JpegCamera.shot is a static byte array, set in takePicture and read by the shutter test. That test compares it with the bytes the server serves back. Nothing clears it, so it carries over from one test to the next. Every shot the shadow makes is the same black 16x16 JPEG, so a stale value is byte-identical to a fresh one. Suppose the camera screen finishes with result 121 and a url without this press ever reaching takePicture. The array is then still whatever the withoutLocation test or an earlier press left, and the comparison cannot tell. The shoot helper only checks that the activity finishes and returns 121. It never checks that a picture was taken for this press.

I want shoot to clear the shot before it presses the shutter, and then require that this press produced one. I also want to know the press produced exactly one picture, since an app that fires the shutter twice would upload one frame and keep the other in shot. So I add a static presses counter beside shot. takePicture increments it just before calling the JPEG callback. shoot zeroes it together with shot, and after the finish and result-code checks it asserts that presses is 1 and shot is not null. A picture taken and then not uploaded would still pass the count check, but the byte comparison in the shutter test catches that case.

For resetting, Robolectric's resetter hook is the obvious alternative. I prefer to clear in shoot. Whether resetters run for a custom shadow registered through @Config depends on how the shadow map is built, and I would have to confirm that. Clearing at the one place that presses the shutter is certain, and it also covers two presses within one test, which a per-test reset would not.

The second case is the share stub. shareThenPlayThenClose clicks the WeChat share button and then reads UMShare.lastContent, lastUrl and lastImage. At the end it clears lastContent and lastUrl, under a comment saying a later call cannot pass on values left over from this one. lastImage is never cleared, so that comment is already false for the image. The playButtons test calls the helper twice, first on the main list's dialog and then on the calendar's. If the second share did nothing, lastContent and lastUrl would be null and those checks would fail. But the width and height checks would then compare the card with the image from the first call, which is the same card layout and very likely the same size. The helper is also called from other tests, so the image can come from another test altogether.

To fix the share checks, I clear all three fields right after dialog() and before the share click. That way nothing stale can be read, even when an earlier test in the run left values behind. I add an assertNotNull on lastImage before its width is read, so a missing share image is reported as missing instead of as a NullPointerException. At the end I clear all three again, image included, so the helper leaves nothing behind. The existing comment that the static fields keep the last share stays true and stays put. The closing comment is reworded because it now covers the image as well. None of the existing assertions change.

Clearing at the start and asserting non-null has a small cost. The helper now demands that each share leaves an image, not just that some image of the right size exists. That is the stricter and intended reading of the current checks, because each call already asserts lastContent and lastUrl right after its own click.

The third case is the slideshow test. The first screen is built with slideshow(t).get(), which throws the controller away. The test plays it, pauses, steps next and previous, resumes, and then clicks pause once more. Then it moves on to other albums and never destroys that screen. The screen's timer thread is probably still alive while paused, since the test later relies on destroy, not pause, to end e's thread. If so, the thread lives on after the test and keeps touching an activity whose environment Robolectric has torn down. It can make later tests flaky in ways that have nothing to do with them. The test already pins down that destroying a playing screen ends its thread, using e. Nothing checks the paused case, and the paused first screen is exactly the one left running.

I keep the first screen's controller as first. After the third pause click I read d.thread, run pause, stop and destroy on first, and wait until that thread is no longer alive. I do not assert that d.thread is non-null at that moment. The app might drop the thread while paused and start a new one on resume, and the test has never claimed otherwise. So the wait accepts a null thread, and otherwise requires the thread to end. This adds a check without assuming anything about how pausing works inside the activity.

The empty-album screen gets the same treatment for tidiness. Its controller is kept as none and destroyed after assertNull(empty.thread). No thread should exist there, and that assertion still stands before the teardown, so the teardown hides nothing.

Two values show what changes. In the playButtons test as it stands, suppose the calendar's share click does nothing. On the second helper call lastContent and lastUrl are null, because the first call cleared them, so those asserts fail. But lastImage still holds the bitmap from the first call, with the card's width and height. After the change, lastImage is null before the click, so the image check can no longer pass on the first call's bitmap. In shoot as it stands, after an earlier test has pressed the shutter, shot holds that test's bytes and a press that never reaches takePicture still passes the byte comparison. After the change, shot is null and presses is 0 before the click, so that press fails with presses 0, not 1.

The edge cases I checked are these. The cameraAsks test never calls shoot and never reads shot, so clearing inside shoot does not affect it. The withoutLocation test calls shoot, so it now also requires a single picture for its press, which a working camera screen gives. presses is an int field reached only from the test thread and the shadow. The shadow runs takePicture on the main looper, and shoot reads the counter only after waitFor has idled and seen the activity finishing.

What the tests should pin down afterwards: a shutter press yields exactly one fresh shot that matches the served file; each share in the helper produces its own text, link and image; and a slideshow screen ends its timer thread on destroy whether it was playing or paused. Existing assertions stay as they are, and each now rests only on state produced inside the current call or test.

@@ -82,9 +82,13 @@
 	public static class JpegCamera extends ShadowCamera {
 		/**
 		 * Set on every shutter press and read after the upload to check that the served file is
-		 * byte-for-byte the same; static because the test cannot reach the shadow instance.
+		 * byte-for-byte the same; static because the test cannot reach the shadow instance. Being
+		 * static, it outlives the test that set it, so shoot() clears it before each press.
 		 */
 		static byte[] shot;
+
+		/** Pictures taken since shoot() last cleared it, so a press can be shown to take exactly one. */
+		static int presses;
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
@@ -100,7 +104,8 @@
 				throw new AssertionError(e);
 			}
 			// Only the JPEG callback is called. The shutter and raw callbacks are left untouched,
-			// and the Camera argument is null.
+			// and the Camera argument is null. Each call counts as one picture taken.
+			presses++;
 			jpeg.onPictureTaken(shot = out.toByteArray(), null);
 		}
 	}
@@ -202,11 +207,18 @@
 
 	/** Presses the shutter and waits for the camera to close; returns its result. */
 	private static Intent shoot(LiveCameraActivity cam) {
+		// Every shot has the same bytes, so one left over from an earlier test or press would pass
+		// the upload check just as well. Clearing first ties the check to this press.
+		JpegCamera.shot = null;
+		JpegCamera.presses = 0;
 		cam.findViewById(R.id.taskCamera1).performClick();
 		// The camera finishes itself once the upload is done; result code 121 is what the calendar
 		// and the main list are given back.
 		waitFor(cam::isFinishing);
 		assertEquals(121, shadowOf(cam).getResultCode());
+		// This press took exactly one picture, and it is the one left in shot.
+		assertEquals(1, JpegCamera.presses);
+		assertNotNull(JpegCamera.shot);
 		return shadowOf(cam).getResultIntent();
 	}
 
@@ -485,6 +497,10 @@
 	private void shareThenPlayThenClose(android.app.Activity host) {
 		// Needs me and t from album(). The share and play checks below compare against them.
 		View w = dialog();
+		// UMShare's fields are static and outlive the call that set them, so all three are cleared
+		// first; otherwise a share that never happens could pass on an earlier one's values.
+		UMShare.lastContent = UMShare.lastUrl = null;
+		UMShare.lastImage = null;
 		w.findViewById(R.id.dailycam_success_dialog_shareWeiXin).performClick();
 		// UMShare's static fields keep the last share, so the share text and URL can be read after
 		// the click.
@@ -494,10 +510,13 @@
 		// The shared image is a bitmap of the card at its laid-out size, so the card must have a
 		// real width.
 		assertTrue(card.getWidth() > 0);
+		assertNotNull(UMShare.lastImage);
 		assertEquals(card.getWidth(), UMShare.lastImage.getWidth());
 		assertEquals(card.getHeight(), UMShare.lastImage.getHeight());
-		// Cleared so that a later call cannot pass on values left over from this one.
+		// Cleared again, the image included, so that nothing from this call is left for a later
+		// call or test to pass on.
 		UMShare.lastContent = UMShare.lastUrl = null;
+		UMShare.lastImage = null;
 		w.findViewById(R.id.dailycam_success_dialog_play).performClick();
 		Intent play = shadowOf(host).getNextStartedActivity();
 		assertEquals(DisplayImagesActivity.class.getName(), play.getComponent().getClassName());
@@ -541,7 +560,9 @@
 		album("上海市");
 		addPhoto(me, t, "上海市");
 		String p0 = photoUrl(t, 0), p1 = photoUrl(t, 1);
-		DisplayImagesActivity d = slideshow(t).get();
+		// The controller is kept so that this screen can be destroyed once the test is done with it.
+		ActivityController<DisplayImagesActivity> first = slideshow(t);
+		DisplayImagesActivity d = first.get();
 		// lastUrl follows the slide the activity last asked to load.
 		waitFor(() -> p0.equals(d.lastUrl));
 		waitForPhoto(d.image2, 8);
@@ -574,6 +595,12 @@
 		waitFor(() -> p1.equals(d.lastUrl));
 		// The second click resumes and the slideshow moves on to p1; the third pauses it again.
 		pause.performClick();
+		// Leaving the screen while it is paused must still end its slideshow thread; otherwise the
+		// thread keeps running into the rest of this test and the tests after it. If the screen
+		// holds no thread while paused, there is nothing to end.
+		Thread pausedTimer = d.thread;
+		first.pause().stop().destroy();
+		waitFor(() -> pausedTimer == null || !pausedTimer.isAlive());
 
 		// a slide whose image never loads stays up
 		String album = addAlbum(me, "读书", "0"), missing = "http://img.qiniu.example/missing.jpg";
@@ -595,9 +622,12 @@
 		playing.pause().stop().destroy();
 		waitFor(() -> !timer.isAlive());
 
-		DisplayImagesActivity empty = slideshow(addAlbum(me, "空", "0")).get();
+		ActivityController<DisplayImagesActivity> none = slideshow(addAlbum(me, "空", "0"));
+		DisplayImagesActivity empty = none.get();
 		waitFor(() -> "暂无照片，可通过拍照记录进行添加".equals(ShadowToast.getTextOfLatestToast()));
 		// An album with no photos shows the empty toast and never starts the slide thread.
 		assertNull(empty.thread);
+		// Like the other screens here, this one is not left open once the test ends.
+		none.pause().stop().destroy();
 	}
 }
